The comment-details tests put showing the comment, praising it and sending a reply into one long test. If praising fails, the reply is never checked at all. A pass also never shows that the praise count and stored flag started at 1 and 0. The signed-out case covers praising only, so a signed-out reply that skips the login goes unnoticed. The reply checks read the new item's data but never what its row shows.

The goal is to give each of these behaviours its own test, check the starting state before praising, check the shown text of the new reply row, and cover a signed-out reply.

Today the signed-in test is named showsTheCommentWithItsRepliesAndKeepsPraiseAndAReply. It signs in as user 1 and opens comment 501 through openComment, which waits until the adapter holds one item. It then checks three things in turn: the comment text, the reply counter reading "1", and the first row showing "谢谢喜欢". Next it clicks id_news_like, waits for the shown count to reach "2" and reads is_parise from the contents_comments record 501. Last, it types "同意", clicks content_send_tv, waits for two rows and checks record 503, the second adapter item's user name and the counter reading "2". These are three behaviours in one method.

Chaining them like this causes two problems. An early failure hides the later ones: if the praise wait never ends or the flag is wrong, the reply path is never run. The reply part also only runs after a praise has happened, so a reply that works only on an already-praised comment would still pass. I want each behaviour to start from a freshly opened comment with only the one stored reply.

My approach is to end the first test after the row check, so that it only covers what is shown on open. I will rename it to showsTheCommentWithItsReply to match. The praise part becomes keepsAPraise and the reply part becomes keepsAReply. Each signs in as "1" and calls openComment itself. Every assertion that exists today stays in one of the three methods unchanged, so nothing is loosened.

I considered a smaller option: keep the single method and add a few checks inside it. That would not fix the masking, which is the main weakness. I also considered pulling repeated reads such as the reply-counter TextView into a helper. That is tidier, but it touches lines unrelated to the split, so I leave the reads as they are.

With the praise in its own test, I can pin down its starting point. The existing wait comment already says the shown count moves from 1 to 2. So before the click, keepsAPraise asserts that the like view reads "1" and that is_parise on record 501 is 0. Today the end state alone could pass even if the flag had been set by something earlier. For example, before the change a comment whose stored flag was already 1 would still satisfy the final check. After the change, the second assertion fails on that 1 before any click happens.

The reply test gets one sharper check. Today it confirms the new reply through backend record 503 and through getItem(1).getUser_name() returning "reader". Neither shows that the row actually renders the text. Since row and AppState.shownTexts are already used for row 0, I also assert that row(comment, 1).itemView shows "同意". This runs after the wait for two items, so the row exists.

The signed-out side currently has only aSignedOutPraiseOpensTheLogin. The send button is the other action that writes to the backend, and it likely has the same login gate as praising. I add aSignedOutReplyOpensTheLoginAndLeavesTheList. It opens the comment without signing in, types "同意" and clicks content_send_tv. It then expects the next started activity to be LoginActivity, the adapter to still hold 1 item and the reply counter to still read "1". I deliberately do not query record 503 here. The backend helper is called only on records that exist, and its behaviour on a missing record probably differs, so the list and the counter are the safer evidence that nothing was sent.

Some edge cases need care. The rule from AppState.backend() is probably what resets the stored records before each test. The praise test reading 0 before its click, and the reply test finding the new reply under 503, both depend on that. The id 503 was chosen by the backend when a praise had already happened. A praise only flips a flag on 501, so the new reply should probably still be stored as 503, and the existing comment about that id stays as it is. The signed-out reply test checks the list right after the click, without waiting. If the activity wrongly sent the reply in the background, the row might appear later, so this check is weaker than the login assertion. The login check is the one that really guards the gate.

The class comment currently says that the signed-out test covers praising only and describes the flow as one sequence. It has to say that each behaviour has its own test and that the signed-out tests cover both praising and replying. The inline comments stay true where they now sit. The one about waiting from 1 to 2 moves with the praise code. The one about the reply counter rising from 1 to 2 stays true because keepsAReply starts from one reply.

Here is what should hold once this is done. A freshly opened comment shows "画得真好", a counter of "1" and the "谢谢喜欢" row. Praising moves the shown count and the stored flag from 1 and 0 to 2 and 1. Sending "同意" while signed in stores record 503 with pid 501, contents_id 401, from_user 1 and user_name "reader", and renders it in the second row. Praising or replying while signed out opens LoginActivity and changes nothing stored or shown.

@@ -1,9 +1,10 @@
 /*
- * Opens CommentDetailsActivity for comment 501 and checks the comment's text and its reply, then
- * praising it and sending a new reply, all against the backend's contents_comments records. The
- * statically imported FeedScreens helpers adapter, row and backend read the reply list and the
- * stored records. The signed-out test checks that praising opens the login and leaves the stored
- * flag at 0.
+ * Opens CommentDetailsActivity for comment 501 and checks, each in its own test, the comment's
+ * text and its reply, praising it, and sending a new reply, all against the backend's
+ * contents_comments records. The statically imported FeedScreens helpers adapter, row and backend
+ * read the reply list and the stored records. The signed-out tests check that praising opens the
+ * login and leaves the stored flag at 0, and that sending a reply opens the login and leaves the
+ * list and the reply counter at the one stored reply.
  */
 package com.dordefen.gentlyread.mixtribes;
 
@@ -50,20 +51,33 @@
     }
 
     @Test
-    public void showsTheCommentWithItsRepliesAndKeepsPraiseAndAReply() throws Exception {
+    public void showsTheCommentWithItsReply() throws Exception {
         AppState.signIn("1");
         CommentDetailsActivity comment = openComment();
         assertEquals("画得真好", ((TextView) comment.findViewById(R.id.id_comment_detail_info)).getText().toString());
         // The reply counter reads 1, matching that single reply.
         assertEquals("1", ((TextView) comment.findViewById(R.id.id_write_reply)).getText().toString());
         assertTrue(AppState.shownTexts(row(comment, 0).itemView).contains("谢谢喜欢"));
+    }
 
+    @Test
+    public void keepsAPraise() throws Exception {
+        AppState.signIn("1");
+        CommentDetailsActivity comment = openComment();
         TextView like = (TextView) comment.findViewById(R.id.id_news_like);
+        // Before the click the shown count reads 1 and the stored flag is still 0.
+        assertEquals("1", like.getText().toString());
+        assertEquals(0, backend("contents_comments", "comments_id", 501).get("is_parise").getAsInt());
         like.performClick();
         // Waits for the shown count to move from 1 to 2 before the stored flag is read.
         AppState.idleUntil(() -> "2".equals(like.getText().toString()));
         assertEquals(1, backend("contents_comments", "comments_id", 501).get("is_parise").getAsInt());
+    }
 
+    @Test
+    public void keepsAReply() throws Exception {
+        AppState.signIn("1");
+        CommentDetailsActivity comment = openComment();
         ((EditText) comment.findViewById(R.id.content_send_edittext)).setText("同意");
         comment.findViewById(R.id.content_send_tv).performClick();
         // The sent reply is appended to the list, taking it from 1 to 2 rows.
@@ -78,6 +92,8 @@
         assertEquals(1, reply.get("from_user").getAsInt());
         assertEquals("reader", reply.get("user_name").getAsString());
         assertEquals("reader", ((ContentDetailsList) adapter(comment).getItem(1)).getUser_name());
+        // The new row shows the sent text.
+        assertTrue(AppState.shownTexts(row(comment, 1).itemView).contains("同意"));
         // The reply counter rises from 1 to 2 along with the list.
         assertEquals("2", ((TextView) comment.findViewById(R.id.id_write_reply)).getText().toString());
     }
@@ -91,4 +107,16 @@
         // A flag still at 0 shows the praise never reached the backend.
         assertEquals(0, backend("contents_comments", "comments_id", 501).get("is_parise").getAsInt());
     }
+
+    @Test
+    public void aSignedOutReplyOpensTheLoginAndLeavesTheList() throws Exception {
+        CommentDetailsActivity comment = openComment();
+        ((EditText) comment.findViewById(R.id.content_send_edittext)).setText("同意");
+        // No signIn beforehand, so this send runs signed out.
+        comment.findViewById(R.id.content_send_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        // The list and the reply counter stay at the one stored reply.
+        assertEquals(1, adapter(comment).getItemCount());
+        assertEquals("1", ((TextView) comment.findViewById(R.id.id_write_reply)).getText().toString());
+    }
 }
